Four of the ledge templates hand Template a leading 15, but the two portal ledges, ledgeTop and ledgeBottom, leave it out and take whatever Template falls back to. As a result ledgeSetsC mixes a ledge that states 15 with one that does not, and ledgeSetsA holds only ledges that do not. Which setting a ledge gets should not depend on whether it carries a portal.

Please make every ledge template pass 15. The fixtures, their order and the pool memberships stay as they are. Places that draw from ledgeSetsA or ledgeSetsC may see portal ledges laid out differently.

LedgeRules declares six ledge templates and groups them into pools. ledgeNorth, ledgeSouth, ledgeEast and ledgeWest each call the Template constructor with 15 followed by an array of decorators. ledgeTop and ledgeBottom call it with the array alone. The comments record this difference plainly: the one on ledgeTop says it omits the leading 15, and the one on ledgeSetsC says that pool mixes constructor forms. None of them gives a reason for it.

That silence is what makes me treat the difference as a defect rather than a choice. The visible distinction between the two groups is that ledgeTop and ledgeBottom lead with a portal, and a portal is already expressed by its own ImportantItemDecorator. ledgeNorth and ledgeSouth also lead with an ImportantItemDecorator, for the large down stairs, and they do pass 15. So having an important item is not a reason to drop the number.

The effect shows at the pools, because the code that picks a ledge sees only an array of Template. ledgeSetsC is ledgeTop and ledgeSouth, so one pick carries 15 and the other does not. ledgeSetsA is ledgeTop and ledgeBottom, so no pick carries it. ledgeSetsB, with ledgeEast and ledgeWest, always carries it. DungeonFloor passes ledgeSetsC and ledgeSetsB together in one call, so a single floor can combine ledges built on different terms.

I do have to be careful about what the array-only constructor does. It probably fills in a default for the missing first argument, and that has to be checked in Template. If the default differs from 15, portal ledges are configured differently from their siblings today. If it happens to equal 15, the result is the same for now, but the portal ledges still depend on a default that has nothing to do with ledges. Either way, stating 15 for them is the right end state.

Take ledgeTop as a concrete case. Under the present lines it evaluates to new Template(array), where the array holds the blue shimmering portal decorator and then the pot cluster; no 15 appears anywhere in that call. Under the new lines the same two decorators, in the same order, go to new Template(15, decorators). For contrast, ledgeSouth evaluates to new Template(15, array) before and after, with the stairs decorator first and the pots second. Both members of ledgeSetsC then agree on the first argument.

The smallest remedy is to type 15 into the two portal declarations. That works, but it leaves the number written out six times and leaves the shorter constructor just as easy to reach for the next time somebody copies a ledge. The omission is possible precisely because each declaration chooses a constructor for itself. I prefer to take that choice away, so I give the class one private static method, ledge, which receives the decorators and always calls Template with 15.

With that in place, all six fields are built the same way. The method takes RoomDecorator as varargs, so a declaration simply lists its decorators and the explicit array wrapper goes away. Java builds the same RoomDecorator array at the call, so Template still receives an array with the same elements in the same order. ledgeEast, which has a single decorator, is fine too: a lone PlaceNearbyDecorator is not itself an array, so it becomes a one-element array.

I also consider changing the default inside Template, and reject it. Other templates probably rely on the array-only form, and a ledge concern should not move their behaviour. A named constant shared by six constructor calls is another option, but it still permits a declaration that forgets it. I leave 15 as a literal in the one method, because nothing here says what the number measures and I do not want to invent a name that claims to know.

Static initialisation needs a moment's thought, since the fields now call a method of the class while it is still being initialised. That is safe here: ledge reads no static field of LedgeRules, only its argument and a literal, so declaration order cannot expose a null. The pools still come after the templates they refer to, so they pick up finished objects exactly as before. Each field also still gets its own Template, so ledgeNorth and ledgeSouth remain separate instances.

For callers, names and types do not move: every template is still a public static final Template and every pool still a Template array. OverlandTerrainGenerator uses ledgeSet and ledgeSetsB, whose members already pass 15, so it gets equivalent templates. DungeonFloor, through ledgeSetsC, and DesertTerrainBuilder, which returns ledgeSetsA and ledgeSetsC, are where portal ledges may look different. If layouts are regenerated from a stored seed, that difference could appear in existing worlds too, which is worth checking before release.

Several comments become false once this is done, and they have to follow. The opening comment says ledgeTop and ledgeBottom use the array-only form; the one on ledgeTop says it omits 15; the one on ledgeSetsA says neither member passes it; the one on ledgeSetsC describes mixed constructor forms. I reword each to keep what is still true, such as the portals and the pairing with a down stairs template, and let the comment on ledge carry the explanation.

A test should pin the agreement rather than the number alone. If Template exposes its first argument, which I still have to confirm, the useful check walks ledgeSet, ledgeSetsA, ledgeSetsB and ledgeSetsC and asserts that every member reports 15; today that should fail for ledgeTop and ledgeBottom unless the default is already 15. A second check should confirm that ledgeTop still begins with its portal decorator and that ledgeBottom still ends with the coin sack pick, so that the uniform construction does not disturb order.

@@ -1,8 +1,8 @@
 /*
  * Holds ledge templates. Each one shares a PlaceNearbyDecorator with 8 over six alternate pot
- * fixtures, and some add stairs, a portal, or chest and coin sack picks at 20. ledgeNorth through
- * ledgeWest pass 15 to Template, while ledgeTop and ledgeBottom use the array-only form. One
- * single-element pool and three two-element pools group them, and ledgeTop sits in two of them.
+ * fixtures, and some add stairs, a portal, or chest and coin sack picks at 20. All six are built
+ * through ledge, which passes 15 to Template for every one of them. One single-element pool and
+ * three two-element pools group them, and ledgeTop sits in two of them.
  */
 package app.dungeon.layout.split;
 
@@ -20,11 +20,18 @@
  */
 public class LedgeRules {
     /**
+     * Builds one ledge template from its decorators, in the order given. Every ledge goes through
+     * here, so that all of them pass the same leading 15 to Template, whether they carry stairs, a
+     * portal or neither.
+     */
+    private static Template ledge(RoomDecorator... decorators) {
+        return new Template(15, decorators);
+    }
+
+    /**
      * Large down stairs plus the alternate pot cluster. It is the sole member of ledgeSet.
      */
-    public static final Template ledgeNorth = new Template(
-        15,
-        new RoomDecorator[] {
+    public static final Template ledgeNorth = ledge(
             new ImportantItemDecorator(
                 StairFixtures.stairsDownLarge),
             new PlaceNearbyDecorator(
@@ -35,17 +42,14 @@
                     DecorFixtures.whitePot2Alt,
                     DecorFixtures.stripePot1Alt,
                     DecorFixtures.stripePot2Alt
-            ),
-        }
+            )
     );
 
     /**
      * Its list is identical to ledgeNorth's but built from separate objects. Of the pools below,
      * only ledgeSetsC lists it.
      */
-    public static final Template ledgeSouth = new Template(
-        15,
-        new RoomDecorator[] {
+    public static final Template ledgeSouth = ledge(
             new ImportantItemDecorator(
                 StairFixtures.stairsDownLarge),
             new PlaceNearbyDecorator(
@@ -56,16 +60,13 @@
                     DecorFixtures.whitePot2Alt,
                     DecorFixtures.stripePot1Alt,
                     DecorFixtures.stripePot2Alt
-            ),
-        }
+            )
     );
 
     /**
      * Only the pot cluster, with no stairs, portal or chests.
      */
-    public static final Template ledgeEast = new Template(
-        15,
-        new RoomDecorator[] {
+    public static final Template ledgeEast = ledge(
             new PlaceNearbyDecorator(
                     8,
                     DecorFixtures.brownPot1Alt,
@@ -74,17 +75,14 @@
                     DecorFixtures.whitePot2Alt,
                     DecorFixtures.stripePot1Alt,
                     DecorFixtures.stripePot2Alt
-            ),
-        }
+            )
     );
 
     /**
      * Pot cluster plus a chest pick from five fixtures and a coin sack pick from three, both at
      * 20, with no stairs.
      */
-    public static final Template ledgeWest = new Template(
-        15,
-        new RoomDecorator[] {
+    public static final Template ledgeWest = ledge(
             new PlaceNearbyDecorator(
                     8,
                     DecorFixtures.brownPot1Alt,
@@ -107,16 +105,13 @@
                     ChestFixtures.coinSack,
                     ChestFixtures.coinSackGlow,
                     ChestFixtures.coinSackPulsing
-            ),
-        }
+            )
     );
 
     /**
-     * Uses the blue shimmering portal, which appears nowhere else in these files, and omits the
-     * leading 15.
+     * Uses the blue shimmering portal, which appears nowhere else in these files.
      */
-    public static final Template ledgeTop = new Template(
-        new RoomDecorator[] {
+    public static final Template ledgeTop = ledge(
             new ImportantItemDecorator(
                 PortalFixtures.blueShimmeringPortal),
             new PlaceNearbyDecorator(
@@ -127,16 +122,14 @@
                     DecorFixtures.whitePot2Alt,
                     DecorFixtures.stripePot1Alt,
                     DecorFixtures.stripePot2Alt
-            ),
-        }
+            )
     );
 
     /**
      * Ornate sky portal plus the pot cluster, with the same chest and coin sack picks as
      * ledgeWest.
      */
-    public static final Template ledgeBottom = new Template(
-        new RoomDecorator[] {
+    public static final Template ledgeBottom = ledge(
             new ImportantItemDecorator(
                 PortalFixtures.ornateSkyPortal),
             new PlaceNearbyDecorator(
@@ -161,8 +154,7 @@
                     ChestFixtures.coinSack,
                     ChestFixtures.coinSackGlow,
                     ChestFixtures.coinSackPulsing
-            ),
-        }
+            )
     );
 
     /**
@@ -171,7 +163,7 @@
     public static final Template[] ledgeSet = new Template[] {ledgeNorth};
 
     /**
-     * Both members carry a portal, and neither passes 15 to Template.
+     * Both members carry a portal; only ledgeBottom adds chests and coin sacks.
      */
     public static final Template[] ledgeSetsA =
         new Template[] {ledgeTop, ledgeBottom};
@@ -181,8 +173,7 @@
     public static final Template[] ledgeSetsB =
         new Template[] {ledgeEast, ledgeWest};
     /**
-     * Mixes constructor forms: ledgeTop omits 15 and ledgeSouth passes it. It pairs a portal
-     * template with a down stairs template.
+     * Pairs a portal template with a down stairs template.
      */
     public static final Template[] ledgeSetsC =
         new Template[] {ledgeTop, ledgeSouth};
